On the two-step verification option picker, an option that is not active shows a description under its title, but only the title row reacts to taps. A tap on the description does nothing, although it reads as part of the option. The whole option, description included, should be one tap target, and screen readers should present it as a single button.

OptionItem lays out an option as a Column that holds a Row, followed by a description line while the option is not active. The only tap handling is throttledClickable on the Row's modifier, so the Column itself, and with it the description, receives no taps. The cause is simply where the modifier sits: it belongs to the title row, while the thing the user sees as one option is the Column.

I move throttledClickable from the Row up to the Column. The alternative is to leave it on the Row and attach a second one to the description, but that would create two separate targets for one action. Each would probably have its own press feedback and its own throttling, and a screen reader would meet two stops for one option. A single handler on the Column avoids this and keeps onClick as the only callback.

The order of the modifiers matters. The Column already has a bottom padding of x2 that separates the options. If the click modifier came before that padding, the empty gap under an option would become tappable too. I therefore keep padding first and put the click handling after it, so the target ends where the option's content ends. The Row keeps its heightIn with minAccessibleHeight, because an active option has no description and its target is then only as tall as the title row.

For screen readers I add semantics with mergeDescendants set to true and the role Role.Button on the same Column. throttledClickable probably merges its descendants already, as a clickable normally does, but nothing in these lines says so or sets a role. Stating both here makes the result independent of that helper. The merged node then carries the title and the description for an inactive option, and the title and its Active tag for an active one. This needs three imports from the Compose UI semantics package, which comes with the Compose UI library already in use.

With selected false, a tap on the title calls onClick both today and afterwards. A tap on the description calls nothing today and calls onClick afterwards. With selected true there is no description, so a tap on the title row calls onClick in both cases, and the option is additionally exposed as a button. A Compose UI test should click the description's own node in the unmerged tree, because a click on the merged node could land on the title and prove little. It should also check that a tap in the bottom gap triggers nothing, and that the merged node has the button role for both values of selected. One visible side effect is that any press highlight drawn by throttledClickable will now cover the description as well, which fits the larger target.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytezo.account.R
@@ -137,8 +140,9 @@
 }
 
 /**
- * Draws one option as a tappable row, followed by a description line that only appears while the
- * option is not active.
+ * Draws one option as a title row, followed by a description line that only appears while the
+ * option is not active. The row and the description are tappable as a whole and are exposed to
+ * accessibility services as one button.
  */
 @Composable
 private fun OptionItem(
@@ -148,18 +152,20 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The whole column is the tap target, so a tap on the description counts as well. The padding
+    // comes before the click handling, which keeps the gap below the option out of the target.
     Column(
         modifier = Modifier
-            .padding(bottom = RmTheme.dimensions.x2),
+            .padding(bottom = RmTheme.dimensions.x2)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .throttledClickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is the tap target, and heightIn keeps it at least minAccessibleHeight tall
-        // even though the icons are smaller.
+        // An active option has no description, so heightIn keeps the title row, and with it the tap
+        // target, at least minAccessibleHeight tall even though the icons are smaller.
         Row(
-            modifier = Modifier
-                .throttledClickable { onClick() }
-                .heightIn(min = RmTheme.dimensions.minAccessibleHeight),
+            modifier = Modifier.heightIn(min = RmTheme.dimensions.minAccessibleHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1_5),
         ) {
